The rewards purchase test covers only convenient balances: 300 points, exactly the price of two 150-point coffees, and then no points at all. A quantity limit that rounds the wrong way, a purchase that takes more than the chosen quantity costs, or a refusal that triggers only on an empty balance would all go unnoticed. Please cover a balance that lies between two multiples of the price, including buying fewer rewards than offered and seeing the remainder on the status screen, and a balance one point short of the price. Existing checks must all stay.

The catalog test starts with 300.0 points and opens Free Coffee, which costs 150. The comment beside the quantity spinner says that quantities 1 and 2 are offered because 300 points buy at most two rewards. That is true, but 300 is an exact multiple of 150. The division has no remainder, so the test cannot tell whether the limit is rounded down, rounded up or rounded to the nearest whole number.

The refusal part has a similar weakness. After the two coffees, the test goes back to the catalog with no points left, as its comment says, and tries the reward for 10¢ off per gallon. A check that merely asks whether the balance is above zero would give the expected toast there. The more interesting question is whether a member who has some points, but not quite enough, is refused as well.

The first new case therefore starts with 449 points. Two coffees cost 300 and three cost 450, so this balance is one point short of the third. The correct spinner count is 2. Rounding 449 / 150 up gives 3, and so does rounding it to the nearest whole number, because the quotient is about 2.99. With the present 300 points, all three ways of rounding give 2.

I then let the case buy fewer coffees than it could. It selects index 1 and waits for the points button to show "300", and then it selects index 0 and waits for "150". Moving in both directions matters, because a total that only updates on the way up, or an unlock that remembers the highest choice, would otherwise go unnoticed. The purchase itself is for one coffee.

After that unlock, the backend must hold 299.0 points and one pending reward. If two coffees were charged by mistake, the balance would be 149.0. If the whole balance were consumed, it would be 0.0. The 300-point purchase cannot separate these last two faults from correct behaviour, because buying two coffees there legitimately uses up everything.

I also want the remainder to be checked on the screen, not only in the backend. The case goes back from the success screen to the catalog and from there to home, opens the reward status again and waits for tvPoints to show "299". The status screen probably reloads the balance when it is opened, and waiting for the text gives that reload time to finish. A screen that kept a stale balance would show "449" and fail the wait.

The second new case starts with 149 points and tries to unlock one coffee at 150. It expects the same refusal text that the catalog test already waits for, so it has to register the insufficient_points translation before launch. Afterwards, it checks that the details screen is still current, that the balance is still 149.0 and that there are 0 pending rewards. The balance check is the valuable one here: at zero points, there is hardly anything a faulty refusal could take away.

I deliberately do not assert the spinner's contents in the 149-point case. What the details screen offers when not even one reward is affordable is a separate question, and the existing lines say nothing definite about it. They do show that the unlock button can be pressed in that state, since the present refusal is reached with an empty balance. The new case needs nothing beyond that.

I considered extending the existing catalog test instead of adding two cases. Changing its 300 points to 449 would lose the exact-multiple boundary, where a limit that demands strictly more points than the price would offer only one coffee. That boundary is worth keeping. Appending more purchases to the same flow would make the starting balance of each step depend on everything before it, and a failure early on would hide the later checks.

Separate cases do mean walking the same route again, and that route is already written out several times. The catalog test, the return-to-home test and the wallet test each click rewardsInfoContainer, wait for rewardStatusFragment and then click bShowCatalog. Two more copies would be hard to justify. I therefore put the steps into three small helpers: openRewardStatus, showCatalog and openReward. The existing tests use them too, so there is one description of the route.

The helpers must not weaken any wait. The wallet test currently clicks the rewards header without first waiting for it to exist, while the other two tests do wait. openRewardStatus always waits, so it is at least as strict as every place it replaces. In the same way, showCatalog waits for fragmentCatalog to be the current destination. The wallet test does not do that today on its way to the car wash, because it only waits for the title.

openReward first waits until the catalog holds the requested title, then clicks the row and waits for rewardDetailsFragment. The wait for the title moves in from the wallet test, where it guards Free Basic Car Wash in the same way. The catalog test keeps its own wait for four titles and its comparison of the complete ordered list, because those are checks of the catalog's contents rather than steps on the route. I keep openRewardStatus and showCatalog apart because the catalog test inspects the points and the barcode digits between them, and the wallet test later leaves the status screen through bShowWallet.

I leave the starting balance as a plain assignment after member, as the existing tests do it. Giving member a parameter for it would save one line per test, but it would also touch tests that have nothing to do with purchase limits. Each new case uses its own email address, so its points and pending rewards do not depend on what another member has bought.

What these cases pin down are three boundaries of a purchase: the exact multiple at 300 points, one point below a multiple at 449, and one point below a single price at 149. Together with the remainder of 299 after a partial purchase, they tie the spinner, the points button, the charge and the displayed balance to one another. They rely on Free Coffee still costing 150 points, as the catalog test already does, so a change of that price has to be followed in all three places.

@@ -63,25 +63,21 @@
         val activity = home()
 
         // Home's rewards header opens the reward status: points and the loyalty card.
-        await(activity) { view(activity)?.findViewById<View>(R.id.rewardsInfoContainer) != null }
-        view(activity)!!.findViewById<View>(R.id.rewardsInfoContainer).performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardStatusFragment }
+        openRewardStatus(activity)
         // The point balance is shown as formatted text, so 300 points appear as "300". The barcode
         // digits must equal the backend's loyalty card id.
         await(activity) { text(activity, R.id.tvPoints) == "300" }
         assertEquals(AppHarness.backend.user(email).loyaltyCardId, text(activity, R.id.tvBarcodeDigits))
 
         // "Show catalog" returns home, which opens the catalog: the backend's rewards by price.
-        view(activity)!!.findViewById<View>(R.id.bShowCatalog).performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentCatalog }
+        showCatalog(activity)
         await(activity) { catalogTitles(activity).size == 4 }
         assertEquals(listOf("Summer Sweepstakes Entry", "10¢ off per gallon", "Free Coffee", "Free Basic Car Wash"), catalogTitles(activity))
         // The catalog comes from the backend's rewardscatalog POST.
         assertTrue(AppHarness.backend.requests().contains("POST v5/loyalty/rewardscatalog"))
 
         // Two coffees for 2 × 150 points: the quantity choice goes up to what the points pay for.
-        catalogRow(activity, "Free Coffee").performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardDetailsFragment }
+        openReward(activity, "Free Coffee")
         val spinner = view(activity)!!.findViewById<Spinner>(R.id.quantitySpinner)
         // The spinner offers quantities 1 and 2, since 300 points buy at most two rewards at 150
         // each.
@@ -101,8 +97,7 @@
         activity.onBackPressed()
         await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentCatalog }
         await(activity) { catalogTitles(activity).size == 4 }
-        catalogRow(activity, "10¢ off per gallon").performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardDetailsFragment }
+        openReward(activity, "10¢ off per gallon")
         view(activity)!!.findViewById<View>(R.id.unlockButton).performClick()
         await(activity) { ShadowToast.getTextOfLatestToast() == "Not enough points for this reward." }
         // A refused unlock keeps the user on the details screen, and the backend's pending rewards
@@ -119,11 +114,8 @@
     fun homeStaysHomeOnReturnAfterShowCatalog() {
         member("rewards.return@example.com")
         val activity = home()
-        await(activity) { view(activity)?.findViewById<View>(R.id.rewardsInfoContainer) != null }
-        view(activity)!!.findViewById<View>(R.id.rewardsInfoContainer).performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardStatusFragment }
-        view(activity)!!.findViewById<View>(R.id.bShowCatalog).performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentCatalog }
+        openRewardStatus(activity)
+        showCatalog(activity)
 
         // Deals is opened on top of home; going back from it shows home, not the catalog again.
         view(activity)!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(R.id.fragmentDeals).performClick()
@@ -184,12 +176,9 @@
         AppHarness.backend.user(email).points = 1000.0
         val activity = home()
         // Buy through the catalog so the backend holds a pending reward and a history entry.
-        view(activity)!!.findViewById<View>(R.id.rewardsInfoContainer).performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardStatusFragment }
-        view(activity)!!.findViewById<View>(R.id.bShowCatalog).performClick()
-        await(activity) { catalogTitles(activity).contains("Free Basic Car Wash") }
-        catalogRow(activity, "Free Basic Car Wash").performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardDetailsFragment }
+        openRewardStatus(activity)
+        showCatalog(activity)
+        openReward(activity, "Free Basic Car Wash")
         view(activity)!!.findViewById<View>(R.id.unlockButton).performClick()
         await(activity) { AppHarness.currentDestination(activity) == R.id.rewardUnlockSuccessFragment }
         activity.onBackPressed()
@@ -207,8 +196,7 @@
             addProperty("isPoints", true)
         })
 
-        view(activity)!!.findViewById<View>(R.id.rewardsInfoContainer).performClick()
-        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardStatusFragment }
+        openRewardStatus(activity)
         view(activity)!!.findViewById<View>(R.id.bShowWallet).performClick()
         await(activity) { AppHarness.currentDestination(activity) == R.id.rewardWalletFragment }
         // A pending reward is listed with its count in parentheses. The "600" matches 1000 points
@@ -237,6 +225,56 @@
         assertEquals(AppHarness.backend.user(email).loyaltyCardId, text(activity, R.id.tvRewardCardNumber))
     }
 
+    /**
+     * 449 points are one short of three coffees at 150 each, so only two are offered. Just one is
+     * bought, and the rest of the balance has to stay.
+     */
+    @Test
+    fun quantitiesRoundDownAndPointsNotSpentStayOnTheBalance() {
+        val email = member("rewards.leftover@example.com")
+        AppHarness.backend.user(email).points = 449.0
+        val activity = home()
+        openRewardStatus(activity)
+        showCatalog(activity)
+        openReward(activity, "Free Coffee")
+        val spinner = view(activity)!!.findViewById<Spinner>(R.id.quantitySpinner)
+        await(activity) { spinner.adapter?.count == 2 }
+        // The points button follows the choice up to two coffees and back down to one.
+        spinner.setSelection(1)
+        await(activity) { text(activity, R.id.pointsButton) == "300" }
+        spinner.setSelection(0)
+        await(activity) { text(activity, R.id.pointsButton) == "150" }
+        view(activity)!!.findViewById<View>(R.id.unlockButton).performClick()
+        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardUnlockSuccessFragment }
+        assertEquals(299.0, AppHarness.backend.user(email).points, 0.0)
+        assertEquals(1, AppHarness.backend.user(email).pendingRewards.size)
+
+        // Back through the catalog to home, the reward status shows what is left.
+        activity.onBackPressed()
+        await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentCatalog }
+        activity.onBackPressed()
+        await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentHome }
+        openRewardStatus(activity)
+        await(activity) { text(activity, R.id.tvPoints) == "299" }
+    }
+
+    /** A single missing point is enough for a refusal, and a refusal charges nothing. */
+    @Test
+    fun onePointShortOfThePriceIsRefusedWithoutACharge() {
+        AppHarness.backend.putTranslation("en", "insufficient_points", "Not enough points for this reward.")
+        val email = member("rewards.short@example.com")
+        AppHarness.backend.user(email).points = 149.0
+        val activity = home()
+        openRewardStatus(activity)
+        showCatalog(activity)
+        openReward(activity, "Free Coffee")
+        view(activity)!!.findViewById<View>(R.id.unlockButton).performClick()
+        await(activity) { ShadowToast.getTextOfLatestToast() == "Not enough points for this reward." }
+        assertEquals(R.id.rewardDetailsFragment, AppHarness.currentDestination(activity))
+        assertEquals(149.0, AppHarness.backend.user(email).points, 0.0)
+        assertEquals(0, AppHarness.backend.user(email).pendingRewards.size)
+    }
+
     @Test
     fun pointsAreFormattedWithThousandsSeparatorsAndAbsoluteValuesDropTheSign() {
         // Grouping uses commas every three digits, so 12345 becomes "12,345", and negatives keep
@@ -272,6 +310,26 @@
         return activity
     }
 
+    /** From home to the reward status, through the rewards header once it is there. */
+    private fun openRewardStatus(activity: MainActivity) {
+        await(activity) { view(activity)?.findViewById<View>(R.id.rewardsInfoContainer) != null }
+        view(activity)!!.findViewById<View>(R.id.rewardsInfoContainer).performClick()
+        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardStatusFragment }
+    }
+
+    /** From the reward status to the catalog, whose rewards may still be loading on return. */
+    private fun showCatalog(activity: MainActivity) {
+        view(activity)!!.findViewById<View>(R.id.bShowCatalog).performClick()
+        await(activity) { AppHarness.currentDestination(activity) == R.id.fragmentCatalog }
+    }
+
+    /** From the catalog to the details of a reward, once the catalog holds it. */
+    private fun openReward(activity: MainActivity, title: String) {
+        await(activity) { catalogTitles(activity).contains(title) }
+        catalogRow(activity, title).performClick()
+        await(activity) { AppHarness.currentDestination(activity) == R.id.rewardDetailsFragment }
+    }
+
     /**
      * Null while no fragment is current or its view isn't created yet, which lets await lambdas
      * poll safely.
